The dimension index format is interpreted differently depending on the operation. Create and drop events accept an empty format and treat it as mv3, but building the index list for a cube whose first dimension has an empty format fails with a not-supported exception. Creating a dimension with an unsupported format also reads the dimension's first member before the format is rejected, so a memberless dimension can fail for the wrong reason.

Make every operation interpret the format the same way, with empty meaning mv3, and always report an unsupported format as such. mv2 and mv3 must keep working as they do now.

The format string is matched in three separate `when` blocks, and they do not agree. In `getOrCreate`, the branches are "mv3", "mv2" and `null`, and anything else throws `Res.getNotSupportedException`. In `bind`, the `CreateDimensionEvent` branch matches "" together with "mv3" and sends every other value to an `else` block. `onMemberChangeBind` accepts "", "mv3" and "mv2" and throws for the rest. So an empty format is a valid spelling of mv3 on both event paths and an error on the path that builds the list.

A cube with one dimension whose `indexFormat` is "" shows the mismatch. Today `firstDim?.indexFormat` evaluates to "", which is neither "mv3", "mv2" nor `null`, so `getOrCreate` throws the not-supported exception with an empty argument. A `DropMemberEvent` for that same dimension passes "" to `onMemberChangeBind` and reaches the mv3 selector without trouble. Whether an empty format really survives into a built dimension depends on the metadata classes and still has to be checked, but the drop path already allows for it, so the list path should too. Under the new code "" resolves to `IndexFormat.MV3`, and `getOrCreate` returns what `getM3Selector().create(cube)` builds.

The second problem is the order of work when a dimension is created. The `else` block is entered for any format other than "" and "mv3", and it starts by reading `event.dimBuilder.members[0]`. For a builder with format "mv9" and no members, that read probably fails with an index error, and the caller never learns that the format was the real fault. With the format resolved first, "mv9" throws the not-supported exception before any member is touched. If the builder does have a member, "mv9" ends in the same not-supported exception as today, only earlier.

The smallest repair would be to add "" to the "mv3" branch in `getOrCreate`. That fixes the first symptom but leaves three string matches that can drift apart again, and it does nothing about the order in the dimension branch. I prefer to translate the string once, into a private enum `IndexFormat` with the values `MV2` and `MV3`, and to let the three `when` blocks select on that enum. The only comparison of the format string and the only not-supported throw then sit in `IndexFormat.parse`. There is a further gain in `getOrCreate`: its `when` is used as an expression, so the compiler will reject it if a third format is added to the enum and not handled there.

A cube without dimensions has to keep working. Today `firstDim` is `null` in that case, and the `null` branch picks the mv3 selector. I keep the `firstDim` line and replace a missing format with "" before parsing, so the result is still the mv3 selector. This lets `parse` take a plain `String`, which is also the type that `onMemberChangeBind` already declares for its `indexFormat` parameter.

In the dimension branch, the old `else` becomes the `IndexFormat.MV2` branch, because no other format can reach it any more. The member event is built exactly as before, and it can go straight to `getM2Selector().bind(memberEvent)` instead of through `onMemberChangeBind`, which would only parse the same string again. An mv2 dimension without members still fails at `members[0]`. I leave that alone, because nothing here says what an mv2 index should contain for such a dimension.

The enum stays private and the signatures of `getOrCreate` and `bind` do not change. `DoubleDimensionKeysListSelector` obtains this class through `create(::DimensionIndexSelector)`, and the constructor is untouched, so that call still compiles. The message resource and its argument also stay the same. The file header needs new wording, since it says that every dimension creation other than "mv3" becomes a member creation, and that will hold only for mv2.

Tests should pin down that `getOrCreate` gives an mv3 list for a first dimension with "", for one with "mv3" and for a cube with no dimensions, and an mv2 list for "mv2". An unsupported value such as "mv9" should raise the not-supported exception from `getOrCreate` and from `bind` for all three event types. The dimension creation case should be run with an empty member list as well, because that is where the order of the checks matters.

@@ -1,9 +1,10 @@
 /*
  * Chooses the dimension-index selector for a cube and sends metadata events to the right one,
  * based on an index-format string. getOrCreate reads the format from the cube's first dimension.
- * bind sends member events to a selector using the dimension's format. A non-"mv3" dimension
- * creation is turned into a member creation for the dimension's first member. Any format not
- * matched here throws a not-supported exception.
+ * bind sends member events to a selector using the dimension's format. An "mv2" dimension
+ * creation is turned into a member creation for the dimension's first member. Every path reads
+ * the format through IndexFormat.parse, which throws a not-supported exception for any format
+ * it does not know.
  */
 package kd.bos.olapServer.storages.selectors
 
@@ -21,14 +22,11 @@
     : SelectorBase(bufferProvider,ctx) {
 
     fun getOrCreate(cube: Cube): IMutableList<IDimensionKeys> {
-        // A cube with no dimensions gives a null format, which the null branch below maps to the
-        // mv3 selector.
+        // A cube with no dimensions is treated like one with an empty format, which means mv3.
         val firstDim = if (cube.dimensions.count == 0) null else cube.dimensions[0]
-        return when (val indexFormat = firstDim?.indexFormat) {
-            "mv3" -> getM3Selector().create(cube)
-            "mv2" -> getM2Selector().create(cube)
-            null -> getM3Selector().create(cube)
-            else -> throw Res.getNotSupportedException(Res.commonException_8,  indexFormat)
+        return when (IndexFormat.parse(firstDim?.indexFormat ?: "")) {
+            IndexFormat.MV3 -> getM3Selector().create(cube)
+            IndexFormat.MV2 -> getM2Selector().create(cube)
         }
     }
 
@@ -37,11 +35,11 @@
         // ignored.
         when (event) {
             is CreateDimensionEvent -> {
-                // Here an empty format counts as mv3, so new dimensions with no explicit format
-                // get mv3 indexes.
-                when (event.dimBuilder.indexFormat) {
-                    "", "mv3" -> getM3Selector().bind(event)
-                    else -> {
+                // The format is resolved before any member is read, so an unsupported format is
+                // reported as such even when the builder has no members.
+                when (IndexFormat.parse(event.dimBuilder.indexFormat)) {
+                    IndexFormat.MV3 -> getM3Selector().bind(event)
+                    IndexFormat.MV2 -> {
                         // Needs at least one member in the builder: the whole dimension creation
                         // is bound as the creation of its member at index 0.
                         val member = event.dimBuilder.members[0]
@@ -49,7 +47,7 @@
                         // member builder's name.
                         val isDefaultMember = member.name == (event.defaultMemberBuilder?.name ?: "")
                         val memberEvent = CreateMemberEvent(event.dimBuilder, member, event.rowCount, isDefaultMember)
-                        onMemberChangeBind(memberEvent, event.dimBuilder.indexFormat)
+                        getM2Selector().bind(memberEvent)
                     }
                 }
             }
@@ -62,12 +60,29 @@
      * on the dimension.
      */
     private fun onMemberChangeBind(event: MetadataEvent,indexFormat:String){
-        when (indexFormat) {
-            "", "mv3" -> getM3Selector().bind(event)
-            "mv2" -> getM2Selector().bind(event)
-            else -> throw Res.getNotSupportedException(Res.commonException_8,  indexFormat)
+        when (IndexFormat.parse(indexFormat)) {
+            IndexFormat.MV3 -> getM3Selector().bind(event)
+            IndexFormat.MV2 -> getM2Selector().bind(event)
         }
     }
     private fun getM3Selector() = create(::MinV3DimensionIndexSelector)
     private fun getM2Selector() = create(::MinV2DimensionIndexSelector)
+
+    /**
+     * The index formats that have a selector. The format string is interpreted only in parse, so
+     * that building the list and binding events always agree on the selector.
+     */
+    private enum class IndexFormat {
+        MV2,
+        MV3;
+
+        companion object {
+            fun parse(indexFormat: String): IndexFormat = when (indexFormat) {
+                // Dimensions with no explicit format get mv3 indexes.
+                "", "mv3" -> MV3
+                "mv2" -> MV2
+                else -> throw Res.getNotSupportedException(Res.commonException_8,  indexFormat)
+            }
+        }
+    }
 }
